ContentLambda repeats itself in ways that are easy to break. Modes 0 and 1 each spell out the same overlap arithmetic, once per axis, so the rule for where a pivot sits exists four times, and only mode 0 explains it. Every composing mode also carries its own copy of the casts, the changed-mask test and the skip path. A correction to either rule can easily miss a branch. Please give each rule a single home in this file. Stored pivots, skipping behaviour, accepted arguments and mode numbers must all stay exactly as they are.

The invoke function serves two unrelated jobs, and each of them is written out several times. Modes 0 and 1 turn two IntBounds into a PivotValue and store it in state. The remaining modes take a composer and a changed mask, and either compose something or skip the group. In both families the branches differ only in small details, while the rule they share is copied in full.

For the pivot, one rule is applied along one axis. Content that starts at or past the container's end gives 0. Content that ends at or before the container's start gives 1. Content of zero size gives 0. In every other case the result is the middle of the overlap, measured from the content's start and divided by the content's size. That rule appears for the horizontal and the vertical axis in mode 0, and again for both axes in mode 1, which makes four copies of the same nested conditions.

The copies agree today, so no wrong result needs fixing. The trouble is in maintenance. The comments that explain the boundary cases and the zero-size guard sit mostly in mode 0, while mode 1 has just the two short axis comments. Someone who adjusts the guard or the midpoint has to find four places, and must keep left paired with right and top paired with bottom in each one. A slip in one copy would only show up for one mode and one axis.

I want one function that works on a single axis and knows nothing about left or top. It takes the container's start and end, the content's start and end, and the content's size. A second small function, overlapPivot, calls it once per axis and packs the two results, with the horizontal fraction first and the vertical one second, as both modes do now. Modes 0 and 1 then only assign the returned value to state. Neither function needs the state or the mode, so both can be private functions of the file rather than members of the class.

Merging modes 0 and 1 into one branch looks tempting, but I decide against it. Mode 0 reads LayoutMetrics.defaultValue and mode 1 reads WidgetMetrics.defaultValue. Neither value enters the arithmetic, but the reads may initialise something, and that would have to be checked before dropping them. Keeping the two branches and their reads leaves that question alone, and the duplication worth removing is the arithmetic anyway.

The order of the checks matters, so I keep it when I flatten the nested conditions into early returns. The present code first asks whether contentBounds.left is less than containerBounds.right and falls to 0 if it is not. Only then does it ask whether the content ends at or before the container's left edge. Take an empty container from 50 to 50 and empty content from 50 to 50. Both conditions hold for that input, and the present answer is 0 because the start check comes first. The new function tests contentStart >= containerEnd first, so it also returns 0. With the two checks swapped it would return 1.

An ordinary input shows that the arithmetic carries over. With a container from 0 to 100 and content from 80 to 180, the present code computes overlapLeft as 80, takes (100 + 80) / 2 = 90, and stores (90 - 80) / 100 = 0.1 for the horizontal fraction. In the new function overlapStart is 80, overlapMiddle is 90, and the result is again 0.1. Zero-width content from 40 to 40 in the same container passes both boundary checks and reaches the size guard, which gives 0 before and after.

The midpoint uses integer division, and I deliberately keep that. Content from 81 to 181 in a container from 0 to 100 gives (100 + 81) / 2 = 90, so the fraction is 0.09 rather than 0.095. Switching to floating-point division would be a change of result, and it would move stored pivots slightly whenever the sum is odd. If it is ever wanted, it becomes a change in a single expression, which is a good argument for having the rule in one place.

I pass the content's size in as a parameter instead of computing contentEnd - contentStart inside the function. The present code divides by contentBounds.width() and contentBounds.height(), and using those same calls avoids assuming how IntBounds defines them. One small difference follows: width() and height() are now called even when the content lies entirely outside the container, where the present conditions return before reaching them. They are probably plain subtractions without side effects, so I accept that in exchange for a simpler signature.

On the composing side, modes 2, 3 and 4 and the else branch all begin by casting p1 to ComposeContext and converting p2 to an Int. They then run their body unless the low two bits of changed are exactly 2 and canSkip() returns true, in which case they call skipToGroupEnd(). I move that frame into one private member, composeOrSkip, which takes the two raw arguments and the body as a lambda. Each branch is then left with only what is particular to it: the box node, the plain call, the container, or the read of PlatformLocals.local before the call.

The frame has details that must survive the move. The cast of p1 happens before the conversion of p2, so a call with two wrong arguments still fails on the first one. The condition is a short-circuit, so canSkip() is only asked when the masked value is 2. With changed equal to 6, 6 and 3 is 2, so the composer is consulted and the group is skipped if it agrees. With changed equal to 3 the masked value is 3, so the body runs without asking. The new function uses the same expression, so both cases come out as they do now.

I make composeOrSkip inline. The body runs during composition, and a regular higher-order function would allocate a function object for every invocation of a branch whose lambda captures the state. Inlining avoids that, and the function can be private because all its uses are inside this class. The lambda receives the composer as its parameter, so the bodies keep using the name composer and need no further rewriting. Mode 4 still hands a mode 3 ContentLambda over the same state to LambdaFactory.composable, with the same key.

I considered going further and replacing the numeric modes with named values or separate classes. The constructor takes mode as an Int, and code elsewhere probably passes those numbers directly, so changing them would reach beyond this file for little gain here. I also leave the cast of state.value to a Function2 in the branches that call it, since it is a single expression and says plainly what each branch composes.

Tests should pin down the shared rules through invoke itself. For modes 0 and 1, the same pairs of bounds should store the same pivot: the 80 to 180 case, the 81 to 181 case, content touching either edge of the container, zero-size content, and the empty container case where both boundary checks hold. The horizontal and vertical inputs should differ in each case, because five Int parameters in a row are easy to pass in the wrong order and equal axes would hide it. For the composing modes, a composer that reports it can skip should see skipToGroupEnd() for a mask of 2 or 6 and a composed body for 0 or 3.

@@ -33,6 +33,32 @@
 import N0.*
 
 /**
+ * Pivot at the middle of the content's overlap with the container, as a fraction of the content's
+ * width and height. Packs the horizontal fraction first and the vertical one second.
+ */
+private fun overlapPivot(containerBounds: IntBounds, contentBounds: IntBounds): PivotValue {
+    val left = overlapFraction(containerBounds.left, containerBounds.right, contentBounds.left, contentBounds.right, contentBounds.width())
+    val top = overlapFraction(containerBounds.top, containerBounds.bottom, contentBounds.top, contentBounds.bottom, contentBounds.height())
+    return PivotValue(GraphicsUtils.packFloats(left, top))
+}
+
+/**
+ * Fraction of the content's centre inside the overlap, along one axis. Example: container 0..100
+ * and content 80..180 of size 100 give overlapStart 80. The midpoint is (100 + 80) / 2 = 90 by
+ * integer division, and (90 - 80) / 100 = 0.1.
+ */
+private fun overlapFraction(containerStart: Int, containerEnd: Int, contentStart: Int, contentEnd: Int, contentSize: Int): Float {
+    // The start is checked first, so 0 wins when an empty container satisfies both conditions.
+    if (contentStart >= containerEnd) return 0f
+    if (contentEnd <= containerStart) return 1f
+    // Zero-size content yields 0 instead of the NaN that a 0f / 0 division would give.
+    if (contentSize == 0) return 0f
+    val overlapStart = max(containerStart, contentStart)
+    val overlapMiddle = (min(containerEnd, contentEnd) + overlapStart) / 2
+    return (overlapMiddle - contentStart).toFloat() / contentSize
+}
+
+/**
  * Multi-mode lambda: modes 0 and 1 store a pivot computed from two bounds in [state],
  * the other modes compose the content held in [state].
  */
@@ -46,77 +72,18 @@
                 val containerBounds = p1 as IntBounds
                 val contentBounds = p2 as IntBounds
                 val metric = LayoutMetrics.defaultValue
-                // Horizontal fraction of the content's centre inside the overlap.
-                val left = if (contentBounds.left < containerBounds.right) {
-                    // Content that ends at or before the container's left edge gives 1, and
-                    // content starting at or past the container's right edge falls to the outer
-                    // branch and gives 0.
-                    if (contentBounds.right <= containerBounds.left) {
-                        1f
-                    } else if (contentBounds.width() != 0) {
-                        // Example: container 0..100 and content 80..180 of width 100 give
-                        // overlapLeft 80. The midpoint is (100 + 80) / 2 = 90 by integer division,
-                        // and (90 - 80) / 100 = 0.1.
-                        val overlapLeft = max(containerBounds.left, contentBounds.left)
-                        ((min(containerBounds.right, contentBounds.right) + overlapLeft) / 2 - contentBounds.left).toFloat() / contentBounds.width()
-                    } else {
-                        // Zero-width content yields 0 instead of the NaN that a 0f / 0 division
-                        // would give.
-                        0f
-                    }
-                } else 0f
-                // Vertical fraction of the content's centre inside the overlap.
-                val top = if (contentBounds.top < containerBounds.bottom) {
-                    // The same rule applies vertically: content entirely above the container gives
-                    // 1, and content starting at or below its bottom gives 0.
-                    if (contentBounds.bottom <= containerBounds.top) {
-                        1f
-                    } else if (contentBounds.height() != 0) {
-                        val overlapTop = max(containerBounds.top, contentBounds.top)
-                        ((min(containerBounds.bottom, contentBounds.bottom) + overlapTop) / 2 - contentBounds.top).toFloat() / contentBounds.height()
-                    } else {
-                        0f
-                    }
-                } else 0f
-                // Packs the horizontal fraction first and the vertical one second, replacing
-                // whatever state held before.
-                state.value = PivotValue(GraphicsUtils.packFloats(left, top))
+                // Replaces whatever state held before.
+                state.value = overlapPivot(containerBounds, contentBounds)
             }
             1 -> {
                 val containerBounds = p1 as IntBounds
                 val contentBounds = p2 as IntBounds
                 val metric = WidgetMetrics.defaultValue
-                // Horizontal fraction of the content's centre inside the overlap.
-                val left = if (contentBounds.left < containerBounds.right) {
-                    if (contentBounds.right <= containerBounds.left) {
-                        1f
-                    } else if (contentBounds.width() != 0) {
-                        val overlapLeft = max(containerBounds.left, contentBounds.left)
-                        ((min(containerBounds.right, contentBounds.right) + overlapLeft) / 2 - contentBounds.left).toFloat() / contentBounds.width()
-                    } else {
-                        0f
-                    }
-                } else 0f
-                // Vertical fraction of the content's centre inside the overlap.
-                val top = if (contentBounds.top < containerBounds.bottom) {
-                    if (contentBounds.bottom <= containerBounds.top) {
-                        1f
-                    } else if (contentBounds.height() != 0) {
-                        val overlapTop = max(containerBounds.top, contentBounds.top)
-                        ((min(containerBounds.bottom, contentBounds.bottom) + overlapTop) / 2 - contentBounds.top).toFloat() / contentBounds.height()
-                    } else {
-                        0f
-                    }
-                } else 0f
-                state.value = PivotValue(GraphicsUtils.packFloats(left, top))
+                state.value = overlapPivot(containerBounds, contentBounds)
             }
             // Mode 2 emits one box node and composes the stored content inside it.
             2 -> {
-                val composer = p1 as ComposeContext
-                val changed = (p2 as Number).toInt()
-                // Composition runs unless the low two bits of changed are exactly 2 and the
-                // composer reports it can skip; in that case the whole group is skipped.
-                if ((changed and 3) != 2 || !(composer as ComposeContextImpl).canSkip()) {
+                composeOrSkip(p1, p2) { composer ->
                     val semanticsModifier = SemanticsModifiers.withSemantics(emptyModifier, false, WidgetSemantics.properties)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
                     val composerImpl = composer as ComposeContextImpl
@@ -149,47 +116,48 @@
                     // Closes the node opened by startNode after the stored content has composed
                     // inside it.
                     composerImpl.endNode(true)
-                } else {
-                    (composer as ComposeContextImpl).skipToGroupEnd()
                 }
             }
             // Mode 3 composes the stored content directly, without a node of its own.
             3 -> {
-                val composer = p1 as ComposeContext
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) != 2 || !(composer as ComposeContextImpl).canSkip()) {
+                composeOrSkip(p1, p2) { composer ->
                     (state.value as Function2<ComposeContext, Int, Unit>).invoke(composer, 0)
-                } else {
-                    (composer as ComposeContextImpl).skipToGroupEnd()
                 }
             }
             // Mode 4 places the content in Containers.container under a PlatformSemantics wrapper.
             // The container's body is a mode 3 ContentLambda over the same state.
             4 -> {
-                val composer = p1 as ComposeContext
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) != 2 || !(composer as ComposeContextImpl).canSkip()) {
+                composeOrSkip(p1, p2) { composer ->
                     Containers.container(
                         SemanticsModifiers.withSemantics(emptyModifier, false, PlatformSemantics.properties),
                         LambdaFactory.composable(-533674951, ContentLambda(state, 3), composer),
                         composer,
                         48
                     )
-                } else {
-                    (composer as ComposeContextImpl).skipToGroupEnd()
                 }
             }
             else -> {
-                val composer = p1 as ComposeContext
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) != 2 || !(composer as ComposeContextImpl).canSkip()) {
+                composeOrSkip(p1, p2) { composer ->
                     val local = PlatformLocals.local
                     (state.value as Function2<ComposeContext, Int, Unit>).invoke(composer, 0)
-                } else {
-                    (composer as ComposeContextImpl).skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Reads [p1] as the composer and [p2] as the changed mask. Runs [content] unless the low two
+     * bits of the mask are exactly 2 and the composer reports it can skip; in that case the whole
+     * group is skipped.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (ComposeContext) -> Unit) {
+        val composer = p1 as ComposeContext
+        val changed = (p2 as Number).toInt()
+        if ((changed and 3) != 2 || !(composer as ComposeContextImpl).canSkip()) {
+            content(composer)
+        } else {
+            (composer as ComposeContextImpl).skipToGroupEnd()
+        }
+    }
 }
